The incoming-call video loops by waiting for playback to finish and then starting it again from the completion callback. Every pass through the clip costs a stop, a main-thread callback and a restart, which can leave a visible pause. The video should loop seamlessly for as long as the screen is up.

Today the looping is done by hand. An OnCompletionListener is registered on videoView, and its onCompletion calls videoView.start() again. The comment says this "keeps the video looping for as long as the screen is up". So each time the clip ends, the player drops out of its playing state and a completion callback is dispatched. That callback has to run on the UI thread. Only then is playback restarted from the top. An incoming-call screen can ring for a long time, often with a short clip, so this round trip repeats many times while the screen is up. Each cycle risks a visible hitch at the loop point. It also puts extra work on the main thread, which is busy with the ringing UI.

MediaPlayer already supports looping natively through setLooping. The file already hands us the player in the OnPreparedListener, which currently only hides the preview_wait_ani view. Setting looping on that player at prepare time lets it wrap around internally without ever completing. The manual restart then has nothing left to do. I prefer this to keeping the completion listener as a fallback. With looping on, the completion callback would not fire, so the listener would be dead weight and its comment would be misleading. I remove it entirely and put the reasoning as a comment next to the setLooping call.

For example, take a 5-second clip and a call that rings for 30 seconds. Today that gives six completion callbacks, each followed by a start() call, with a possible gap each time. With the new code the player reaches 5 seconds, jumps straight back to 0 and keeps playing, and no callback runs. If preparation never succeeds, onPrepared is never called. The video then does not play or loop, just as it cannot today. The wait indicator is still hidden at the same moment as before.

Nothing else in the screen depends on the completion listener. closeVideo, the handler and the call controls are untouched. A test should check two things: the player reports isLooping once prepared, and the video keeps playing past the clip's length without any restart call.

@@ -126,20 +126,14 @@
     videoView.requestFocus();
     videoView.start();
 
-    // videoView播放完成事件
-    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      // Restarting on completion keeps the video looping for as long as the screen is up.
-      @Override
-      public void onCompletion(MediaPlayer vp) {
-        videoView.start();
-      }
-    });
-
     // videoView缓冲事件
     final View view = ringingView.findViewById(e.a("preview_wait_ani"));
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer arg0) {
+        // Looping inside the player keeps the video repeating for as long as the screen is up,
+        // without a completion callback and a fresh start call every time the clip ends.
+        arg0.setLooping(true);
         // Hides the waiting indicator once the player is prepared to play.
         view.setVisibility(View.GONE);
       }
